Calling getNewBaiDuAddress on a car whose address lookup is still running starts another lookup. The car list asks for the address each time a row without one is bound, and it stops asking once a car has five failed lookups. Because the failure count only goes up when a lookup finishes, one slow lookup plus repeated row binding can fire any number of requests. When two lookups overlap, a late failure can also wipe out an address that the other one has just found. A car should have at most one lookup running at a time. Every caller should still hear the outcome, and one failed lookup should count as one failure.

Today getNewBaiDuAddress captures la and lo and hands them to Globle.jwdJxAddr. That call does the lookup on a new thread and calls back there. The callback either stores the address with the position it was resolved for, or sets baiduAddress to the empty string and increments baiduAddressErrInt. Then it calls the one listener it was given. Nothing records that a lookup is under way, so every call starts a fresh request.

The list adapter is where this matters. If a car's address is empty and its baiduAddressErrInt is below 5, the adapter calls getNewBaiDuAddress. A list view calls getView for the same row many times as it scrolls, lays out or refreshes. So a row can be bound again and again while its first lookup is still out, and each bind sends another request. The cap of five is meant to bound the work done for a car whose position cannot be resolved. It does not bound anything while requests are pending, because the counter only moves when a request comes back.

Here is one example. Suppose a row is bound three times before its lookup returns, and every lookup fails. Under the present lines that is three requests. baiduAddressErrInt goes from 0 to 3, and the listener fires three times; the adapter's listener probably refreshes the list each time, which can cause more binds and more requests. Under the new lines the same three binds produce one request. baiduAddressErrInt goes from 0 to 1, and all three listeners are called once each with the same failure text.

Overlapping requests cause a second problem. Say one request succeeds and stores the address "X", and a second request for the same car fails a moment later. The failure branch sets baiduAddress to "", so the address that was found is lost and a failure is counted anyway. If only one lookup can run at a time, that interleaving cannot happen.

I have two ways to fix this. The first is to drop any call made while a lookup is pending. That is the smallest change, but the dropped caller's listener would never run. Any caller that waits on its listener to refresh its own view would then wait forever. The second is to coalesce: a call made during a pending lookup joins it, and its listener is queued and told the shared outcome. That keeps the promise every caller relies on today, which is that its listener is called once, with a true or false result. So I take the coalescing approach.

The pending state will be a list of waiting listeners, null when no lookup is running. The first call creates the list with its own listener and starts the request. Later calls only append their listener and return. When the callback arrives, it writes the address fields exactly as before, takes the list, sets the field back to null, and calls each listener in the order the calls were made. The success case still passes an empty error string, and the failure case still passes jwdJxAddr's address argument as the error. So each listener sees the same arguments it would have seen before.

The list is touched from the main thread, where calls are made, and from the lookup thread, where the callback runs. Access to it has to be synchronized. I lock on the bean itself rather than on a separate lock object. The beans probably come from a JSON mapping of the CarList reply, and the class has no no-argument constructor, so such a mapper may create instances without running field initializers. A final lock object could then be null, and synchronizing on it would throw. For the same reason I mark the pending list transient. That keeps it out of a mapping that honours transient, and it is not car data anyway. It is also not written to the Parcel. A copy made for another screen starts with no lookup pending, which is correct, since the callback updates only the original object.

The listeners are called outside the lock. A listener may call back into the bean, for example getBaiduAddress, or even start a new lookup after a failure. Calling them while holding the lock would invite lock-order trouble with whatever the listener does. Releasing the lock first also means a new call made from inside a listener starts a fresh request, because the pending list is already null by then. That is what the adapter wants when it retries below the cap.

The background thread writes the address fields and the main thread reads them, with no ordering between the two. I make getBaiduAddress and the three address setters synchronized, so a reader sees the callback's writes once it finishes. Activity_CarList_Map sets the address and its position through those setters from its own lookup, and that keeps working unchanged. baiduAddressErrInt is public, and callers read it directly, so I cannot route its reads through a synchronized getter. Making it volatile keeps the name and type the same and gives those reads visibility. The increment itself happens inside the lock. writeToParcel also reads the four address fields inside the lock, so a parcel taken while a callback is landing does not pair a new address with an old position or an old count.

One edge case needs explicit handling: jwdJxAddr could throw before the request is under way, for instance if the thread cannot be started. Then the pending list would never be cleared. Every later call would queue a listener that nothing ever calls, and the car would never get its address. So the start of the request is wrapped. A runtime exception clears the pending list and is rethrown, and the caller still sees the exception it sees today.

The documented behaviour changes in one respect that callers can notice. A failure now counts once per lookup, not once per call, so concurrent callers together add one failure. The comment on baiduAddressErrInt and the method's javadoc have to say so. The file header should also say that at most one lookup runs per car. Everything else stays as the current callback has it: the address becomes "" on failure, baiduAddressLa and baiduAddressLo are written only on success, and the listener still runs on the lookup thread, so the existing warning about posting to the UI thread still holds.

A test should pin down several things with a stubbed jwdJxAddr that holds its callback. Three calls before the callback must produce exactly one request. All three listeners must fire exactly once, in call order, with the same arguments. A single failure must leave baiduAddressErrInt at 1, and a success must store address, latitude and longitude together. A call made after the callback, including one made from inside a listener, must start a new request. If jwdJxAddr throws, the next call must start a request again.

@@ -2,7 +2,8 @@
  * Adds the list row's service and position fields, kept as strings, to the base car, plus
  * client-side state: the expiry and selection flags and the resolved address. All of it goes
  * through the Parcel, so the flags and a found address survive passing the car to another screen.
- * getNewBaiDuAddress fills the address fields from a background geocoder callback.
+ * getNewBaiDuAddress fills the address fields from a background geocoder callback, and runs at
+ * most one lookup per car at a time; calls made while one is running wait on its outcome.
  */
 package com.example.litiangpsw_android.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.example.litiangpsw_android.mode.Globle;
+
+import java.util.ArrayList;
 
 /**
  * One row of the CarList reply, plus the state the list screens keep on it: expired, selected, and
@@ -32,10 +35,17 @@
     private String baiduAddressLa;
     private String baiduAddressLo;
     /**
-     * Public and never reset here, not even on success; it only grows by one per failed lookup.
-     * For example, two failures followed by a success leave it at 2.
-     */
-    public int baiduAddressErrInt;
+     * Public and never reset here, not even on success; it only grows by one per failed lookup,
+     * however many calls were waiting on that lookup. For example, two failures followed by a
+     * success leave it at 2. Volatile because the lookup thread writes it while the list screens
+     * read it; it is only incremented while holding this bean's lock.
+     */
+    public volatile int baiduAddressErrInt;
+    /**
+     * Listeners waiting on the lookup that is running now, in call order, or null when no lookup is
+     * running. Guarded by this bean's lock. Transient and not parcelled: it is not car data.
+     */
+    private transient ArrayList<onGetBaiDuAddress> baiduAddressWaiting;
 
     public interface onGetBaiDuAddress {
         void onGetBaiduAddress(boolean isOk, String error);
@@ -76,10 +86,13 @@
         dest.writeString(lo);
         dest.writeByte((byte) (expire ? 1 : 0));
         dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeString(baiduAddress);
-        dest.writeString(baiduAddressLa);
-        dest.writeString(baiduAddressLo);
-        dest.writeInt(baiduAddressErrInt);
+        // Read under the lock so a parcel never pairs a new address with an old position or count.
+        synchronized (this) {
+            dest.writeString(baiduAddress);
+            dest.writeString(baiduAddressLa);
+            dest.writeString(baiduAddressLo);
+            dest.writeInt(baiduAddressErrInt);
+        }
     }
 
     public static final Parcelable.Creator<ListCarBean> CREATOR = new Parcelable.Creator<ListCarBean>() {
@@ -98,33 +111,61 @@
      * Resolves the car's position to an address and keeps it, with the position it belongs to. A
      * failure clears the address and counts one more failed attempt, which callers use to stop
      * retrying.
+     * <p>
+     * Only one lookup runs per car at a time. A call made while one is running starts no new
+     * request; its listener is told the outcome of the running lookup instead, and that lookup
+     * counts as a single failed attempt if it fails. Every waiting listener is called once, in the
+     * order the calls were made.
      */
     public void getNewBaiDuAddress(Context context, final onGetBaiDuAddress listener) {
+        synchronized (this) {
+            if (baiduAddressWaiting != null) {
+                baiduAddressWaiting.add(listener);
+                return;
+            }
+            baiduAddressWaiting = new ArrayList<onGetBaiDuAddress>();
+            baiduAddressWaiting.add(listener);
+        }
         // The position is captured when the request starts, so the stored baiduAddressLa and
         // baiduAddressLo name the point this address was resolved for.
         final String addrLa = la;
         final String addrLo = lo;
         // Globle.jwdJxAddr runs the lookup on a new thread and calls back there. These fields are
-        // therefore written, and the listener called, off the main thread; a listener that touches
-        // views has to post to the UI thread.
-        Globle.jwdJxAddr(context, addrLa, addrLo, new Globle.OnGetAddress() {
-            @Override
-            public void onAddress(boolean isOk, String address, String city, String district) {
-                if (isOk) {
-                    baiduAddress = address;
-                    baiduAddressLa = addrLa;
-                    baiduAddressLo = addrLo;
-                    listener.onGetBaiduAddress(true, "");
-                } else {
-                    // On failure the address becomes an empty string, not null. jwdJxAddr's
-                    // failure text arrives in the address argument and is handed to the listener
-                    // as the error.
-                    baiduAddress = "";
-                    baiduAddressErrInt++;
-                    listener.onGetBaiduAddress(false, address);
+        // therefore written, and the listeners called, off the main thread; a listener that
+        // touches views has to post to the UI thread.
+        try {
+            Globle.jwdJxAddr(context, addrLa, addrLo, new Globle.OnGetAddress() {
+                @Override
+                public void onAddress(boolean isOk, String address, String city, String district) {
+                    ArrayList<onGetBaiDuAddress> waiting;
+                    synchronized (ListCarBean.this) {
+                        if (isOk) {
+                            baiduAddress = address;
+                            baiduAddressLa = addrLa;
+                            baiduAddressLo = addrLo;
+                        } else {
+                            // On failure the address becomes an empty string, not null.
+                            baiduAddress = "";
+                            baiduAddressErrInt++;
+                        }
+                        waiting = baiduAddressWaiting;
+                        baiduAddressWaiting = null;
+                    }
+                    // Listeners run outside the lock, so one may start a new lookup. jwdJxAddr's
+                    // failure text arrives in the address argument and is handed on as the error.
+                    String error = isOk ? "" : address;
+                    for (onGetBaiDuAddress waitingListener : waiting) {
+                        waitingListener.onGetBaiduAddress(isOk, error);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the waiting listeners.
+            synchronized (this) {
+                baiduAddressWaiting = null;
             }
-        });
+            throw e;
+        }
     }
 
     public String getSfky() {
@@ -175,19 +216,19 @@
         this.select = select;
     }
 
-    public String getBaiduAddress() {
+    public synchronized String getBaiduAddress() {
         return baiduAddress;
     }
 
-    public void setBaiduAddress(String baiduAddress) {
+    public synchronized void setBaiduAddress(String baiduAddress) {
         this.baiduAddress = baiduAddress;
     }
 
-    public void setBaiduAddressLa(String baiduAddressLa) {
+    public synchronized void setBaiduAddressLa(String baiduAddressLa) {
         this.baiduAddressLa = baiduAddressLa;
     }
 
-    public void setBaiduAddressLo(String baiduAddressLo) {
+    public synchronized void setBaiduAddressLo(String baiduAddressLo) {
         this.baiduAddressLo = baiduAddressLo;
     }
 }
